A loader put into the preload cache stays available until someone removes it or stores another under the same ad type and token. A preloaded ad is usually only good for a limited time, so getPreLoader can hand back one that has long gone stale. Let callers optionally state, when calling addPreLoader, how many milliseconds a loader stays valid. Once that time is up, getPreLoader should drop the loader and return null. A validity of zero or less counts as already over. Loaders stored without a validity must keep working as today, even when they replace one that had a limit.

The cache keeps no notion of age. addPreLoader puts the loader into the inner map and registers that map under adType.toString(), and getPreLoader ends in a bare preLoaders.get(token). Whatever was stored comes back whether it went in a second ago or yesterday. The only ways out are a replacement under the same token or a call to removeBidLoader, so a caller who knows that a bid is good for half an hour has to keep that deadline elsewhere and check it before each fetch.

The cache is the natural owner of that deadline, because it sees the moment of storing and the moment of fetching. The validity has to come from the caller, though: how long a preloaded ad lasts probably differs by ad network and ad type, and nothing here suggests one number that fits all. A fixed limit would also change results for everyone who stores loaders today. So I want a second form of addPreLoader with a validMillis argument, and the three-argument form keeps meaning no limit.

The obvious place for the deadline would be next to the loader, by wrapping the values of the map. But preLoaderCache is a public field whose type promises ADSuyiAdapterLoader values, and other code may read it directly. I leave that type alone and keep a private map, preLoaderDeadlines, with the same two levels of keys. Joining type and token into one string key would save a level, but it invites collisions and departs from how the class already organises things. Keying by the loader itself would go wrong if one loader were stored under two tokens with different limits.

Two maps have to be kept in step. The case that is easy to miss is replacement: a loader is stored with a limit, then another goes in under the same type and token without one. If the old deadline survived, the new loader would vanish at a time nobody asked for. The three-argument form therefore clears any deadline for its key, and the new form calls it first and records its own deadline afterwards. removeBidLoader clears the deadline too, so nothing is left behind when a loader is dropped by hand.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). The latter is immune to clock changes, but on Android it stands still while the device is in deep sleep, and a phone left overnight is exactly when a preloaded ad goes stale. The price is that a clock set back lengthens a loader's life and a clock set forward shortens it. I accept that for a limit which is an estimate of usefulness.

The comparison is written as a difference, deadline minus now, tested against zero. That matters for very large values: Long.MAX_VALUE added to the current time overflows to a negative number, and a plain now >= deadline would call the loader expired at once. The difference wraps back to a large positive number, so the loader stays. Zero gives a difference of zero or less on the first fetch, and an ordinary negative validity does the same, which fits a caller who computes the remaining time and finds none.

Take a loader stored under token "a" when the clock reads 1000. Today a fetch at 1499, at 1500 or at 9000000 returns it every time, and there is no way to ask for anything else. With a validity of 500 the deadline is 1500: the fetch at 1499 has a difference of 1 and returns the loader, while the fetch at 1500 has a difference of 0, removes it and returns null. Stored through the three-argument form, the same loader has no deadline and comes back at all three times.

Expiry is only noticed in getPreLoader. Someone who reads preLoaderCache directly still finds an expired loader until it is asked for, and one that nobody asks for stays in memory as it does now. A background sweep would need a thread or timer, which is too much for this. Dropping goes through removeBidLoader, so an expired loader leaves just as one removed by hand does; whether loaders need an explicit release at that point still has to be checked. The new map is a plain HashMap like the existing ones, so it brings no thread safety of its own.

Tests can avoid sleeping by using the extremes. A validity of 0 should give null from getPreLoader and leave the token absent from the inner map, while Long.MAX_VALUE should return the same instance. Storing with 0 and then again without a validity should return the second loader, which pins the clearing of the old deadline. A null ad type should be ignored by the new form as well, and the opening comment has to describe the validity and stop counting three methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps adapter loaders in a process-wide two-level map, keyed first by the ad type's toString()
  * text and then by a token. A loader stored with addPreLoader is fetched with getPreLoader or
- * dropped with removeBidLoader using the same type and token. All three methods ignore a null ad
- * type. The single instance is created by the nested INSTANCE holder and reached through
- * getInstance.
+ * dropped with removeBidLoader using the same type and token. A loader may be stored with a
+ * validity in milliseconds; once that is over, getPreLoader drops it and returns null. All of
+ * these methods ignore a null ad type. The single instance is created by the nested INSTANCE
+ * holder and reached through getInstance.
  */
 package cn.zalretro.adsuyi.bid.manager;
 
@@ -16,9 +17,13 @@
 public class ADSuyiPreLoadCacheManager {
 
     public Map<String,Map<String, ADSuyiAdapterLoader>> preLoaderCache;
+    // Keyed like preLoaderCache, in System.currentTimeMillis() terms; a loader without an entry
+    // here never expires.
+    private final Map<String, Map<String, Long>> preLoaderDeadlines;
 
     private ADSuyiPreLoadCacheManager(){
         this.preLoaderCache = new HashMap<>();
+        this.preLoaderDeadlines = new HashMap<>();
     }
     public static ADSuyiPreLoadCacheManager getInstance() {
         return ADSuyiPreLoadCacheManager.INSTANCE.getInstance2();
@@ -37,6 +42,27 @@
         preLoaders.put(token, preLoader);
 
         preLoaderCache.put(adType.toString(), preLoaders);
+        // The new loader must not inherit the deadline of the one it replaces.
+        removeDeadline(adType, token);
+    }
+
+    /**
+     * Stores a loader that getPreLoader returns only for the next validMillis milliseconds. Zero
+     * or less means that the validity is already over.
+     */
+    public void addPreLoader(AdSuyiAdType adType, String token, ADSuyiAdapterLoader preLoader, long validMillis) {
+        if (adType == null) {
+            return;
+        }
+        addPreLoader(adType, token, preLoader);
+
+        Map<String, Long> deadlines = preLoaderDeadlines.get(adType.toString());
+        if (deadlines == null) {
+            deadlines = new HashMap<>();
+        }
+        deadlines.put(token, System.currentTimeMillis() + validMillis);
+
+        preLoaderDeadlines.put(adType.toString(), deadlines);
     }
 
     public ADSuyiAdapterLoader getPreLoader(AdSuyiAdType adType, String token) {
@@ -45,6 +71,14 @@
         }
         Map<String, ADSuyiAdapterLoader> preLoaders = preLoaderCache.get(adType.toString());
         if (preLoaders == null) {
+            return null;
+        }
+
+        Map<String, Long> deadlines = preLoaderDeadlines.get(adType.toString());
+        Long deadline = deadlines == null ? null : deadlines.get(token);
+        // Compared as a difference, so that a very large validity may overflow the sum safely.
+        if (deadline != null && deadline - System.currentTimeMillis() <= 0) {
+            removeBidLoader(adType, token);
             return null;
         }
 
@@ -63,6 +97,14 @@
         // Only the token entry is removed; the type's inner map stays in the outer map even when
         // it becomes empty.
         preLoaders.remove(token);
+        removeDeadline(adType, token);
+    }
+
+    private void removeDeadline(AdSuyiAdType adType, String token) {
+        Map<String, Long> deadlines = preLoaderDeadlines.get(adType.toString());
+        if (deadlines != null) {
+            deadlines.remove(token);
+        }
     }
 
 
